The scale-and-fade transition repeats itself in the way it records and reads its values. Capturing start values and capturing end values each carry their own full choice by mode, and every branch writes the same number under the same three keys. The animator creation also takes a long detour, with scratch map variables, just to fetch the first scale value from each side. Make the enter and exit constants easy to see and compare, with the key list written in one place, and simplify those two lookups. Captured values, exceptions and animations must stay as they are.

Both capture methods have the same shape today. Each switches on this.mode, and in each branch it puts one float under scaleX, scaleY and alpha, then returns; any other mode throws NoMatchingBranchException. Between them that makes two switches, four branches and twelve put calls, yet the only information in all of it is four numbers: ENTER starts at 0 and ends at 1, EXIT starts at 1 and ends at 0.

The cost is in maintenance. Renaming a key or adding a fourth animated property means touching four branches consistently, and a branch that is missed still compiles. The mirror relation that the comment in captureEndValues describes can only be confirmed by comparing two blocks of puts by eye. I want that relation to be readable directly from the two methods.

Within a branch the three values are always equal, so one float per branch is enough. I therefore move the switch into a private method, captureForMode, which takes the value for ENTER and the value for EXIT, picks one by mode and stores it under the three keys. captureStartValues becomes a call with 0.0F and 1.0F, and captureEndValues a call with 1.0F and 0.0F. The two calls are now visibly each other's reverse.

A smaller step would be a helper that only does the three puts and leaves a switch in each capture method. That removes the repeated keys but keeps two copies of the mode choice and two copies of the throwing default. Another idea is to compute the number with a comparison such as mode == ENTER, but that would quietly treat every other mode as EXIT, where the present code throws. Keeping a real switch with its default branch avoids that change in behaviour.

Take EXIT as an example. Under the present lines captureStartValues enters the EXIT case and stores 1.0 under all three keys, and captureEndValues stores 0.0 under them. Under the new lines the start call passes 0.0F for ENTER and 1.0F for EXIT, so the switch selects 1.0F and the three puts store 1.0; the end call passes 1.0F and 0.0F, so 0.0 is stored. For ENTER the same calls select 0.0 for the start and 1.0 for the end, which again matches what is stored now.

The failure cases keep their behaviour too. A mode that is neither ENTER nor EXIT still reaches the default branch and throws NoMatchingBranchException, and it does so before anything is put in the map, because the puts come after the switch. A null mode still fails at the switch itself with a NullPointerException. The only difference is one more frame in the stack trace. The stored objects remain boxed Floats, which matters because createAnimator checks them with instanceof Float.

The second awkward spot is in createAnimator. To fetch the first scale value from each side it declares a Map variable, declares an Object, assigns the map inside a condition, tests it for null, and fills in null in an else branch. The map test guards against nothing: in the Android platform, values is a final field of TransitionValues that is initialised along with the object. The case that does need handling is a null TransitionValues, since the framework passes null for a side on which the view is absent. One conditional expression per side covers exactly that.

For an absent start side, startValues is null. Today scaleX1 becomes null through the else branch, fails the instanceof Float check, and the block under that check is skipped. With the conditional expression scaleX1 is null as well and fails the same check. When startValues holds 0.0 under scaleX, both forms yield that Float and startScaleX becomes 0. The end side works the same way with endScaleXValue. An object whose map lacks the key also still yields null, because get returns null for it.

I leave the remaining instanceof checks and their nesting alone. Collapsing them would mean moving the animator construction as well, a wider rewrite than this duplication calls for, and the later reads of scaleY are already one-line lookups on the same values map. Once the two scratch variables are gone, nothing needs the java.util.Map import, so it goes too. The new method is private, so neither callers nor the framework see a different surface.

The new risk is that captureForMode takes two adjacent floats, and swapping them would compile and play the transition backwards. A test should therefore pin all four combinations of mode and capture method, checking that each of the three keys holds the expected Float: 0 then 1 for ENTER, 1 then 0 for EXIT. It should also call createAnimator with a null start side, and then with a null end side, and expect no animator in either case. Those checks should hold equally before and after this change.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-
-import java.util.Map;
 
 import Y.ALAdapterS13S0100000_26_I1;
 
@@ -46,38 +44,34 @@
    public void captureStartValues(TransitionValues transitionValues) {
       // Values are fixed constants, not read from the view. For example, EXIT always starts from
       // scale 1 and alpha 1, even if the view was partly faded.
-      switch(this.mode) {
-      case ENTER:
-         transitionValues.values.put("scaleX", Float.valueOf(0.0F));
-         transitionValues.values.put("scaleY", Float.valueOf(0.0F));
-         transitionValues.values.put("alpha", Float.valueOf(0.0F));
-         return;
-      case EXIT:
-         transitionValues.values.put("scaleX", Float.valueOf(1.0F));
-         transitionValues.values.put("scaleY", Float.valueOf(1.0F));
-         transitionValues.values.put("alpha", Float.valueOf(1.0F));
-         return;
-      default:
-         throw new NoMatchingBranchException();
-      }
+      this.captureForMode(transitionValues, 0.0F, 1.0F);
    }
 
    public void captureEndValues(TransitionValues transitionValues) {
       // Mirror of captureStartValues: ENTER ends fully shown, EXIT ends at scale 0 and alpha 0.
+      this.captureForMode(transitionValues, 1.0F, 0.0F);
+   }
+
+   /**
+    * Stores one constant under all three keys: enterValue in ENTER mode, exitValue in EXIT mode.
+    * Any other mode throws before anything is stored.
+    */
+   private void captureForMode(TransitionValues transitionValues, float enterValue, float exitValue) {
+      float value;
       switch(this.mode) {
       case ENTER:
-         transitionValues.values.put("scaleX", Float.valueOf(1.0F));
-         transitionValues.values.put("scaleY", Float.valueOf(1.0F));
-         transitionValues.values.put("alpha", Float.valueOf(1.0F));
-         return;
+         value = enterValue;
+         break;
       case EXIT:
-         transitionValues.values.put("scaleX", Float.valueOf(0.0F));
-         transitionValues.values.put("scaleY", Float.valueOf(0.0F));
-         transitionValues.values.put("alpha", Float.valueOf(0.0F));
-         return;
+         value = exitValue;
+         break;
       default:
          throw new NoMatchingBranchException();
       }
+
+      transitionValues.values.put("scaleX", Float.valueOf(value));
+      transitionValues.values.put("scaleY", Float.valueOf(value));
+      transitionValues.values.put("alpha", Float.valueOf(value));
    }
 
    /**
@@ -85,13 +79,7 @@
     * Floats. If any is missing or of another type, null is returned and the view is not animated.
     */
    public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-      Map<String, Object> startMap;
-      Object scaleX1;
-      if(startValues != null && (startMap = startValues.values) != null) {
-         scaleX1 = startMap.get("scaleX");
-      } else {
-         scaleX1 = null;
-      }
+      Object scaleX1 = startValues != null ? startValues.values.get("scaleX") : null;
 
       if(scaleX1 instanceof Float) {
          float startScaleX = ((Number)scaleX1).floatValue();
@@ -101,13 +89,7 @@
             Object alpha = startValues.values.get("alpha");
             if(alpha instanceof Float) {
                float startAlpha = ((Number)alpha).floatValue();
-               Map<String, Object> endMap;
-               Object endScaleXValue;
-               if(endValues != null && (endMap = endValues.values) != null) {
-                  endScaleXValue = endMap.get("scaleX");
-               } else {
-                  endScaleXValue = null;
-               }
+               Object endScaleXValue = endValues != null ? endValues.values.get("scaleX") : null;
 
                if(endScaleXValue instanceof Float) {
                   float endScaleX = ((Number)endScaleXValue).floatValue();
